The station map can only describe its own markers: tapping one shows its title, but nothing tells the user what is at any other point. The screen already keeps a geocoder, yet reverse geocoding answers are ignored. A long press on the map should look up that point's address and show it there in the same kind of bubble that markers use. An open bubble closes when the press begins a lookup, and a failed lookup gets a short message. If the user then taps the map or a marker, the pending address should not appear. Marker taps otherwise behave as today.

The screen creates a GeoCoder and registers itself for its answers, but nothing comes of it. onGetReverseGeoCodeResult has an empty body, and the comment beside the registration says outright that only driving results are handled. So the setup cost is paid and the user gets nothing from it. Someone looking for a stop can read the title of a marker, but cannot ask what street lies at a spot between two markers.

The gesture comes first. A plain tap is already taken, because onMapClick hides the open info window, and giving it a second meaning would make closing a bubble start a lookup. A long press keeps the tap as it is and is a familiar way to ask about a place on a map. The map SDK offers a listener for it that hands over a LatLng, which is exactly what a reverse geocoding request needs.

I register that listener right after the geocoder gets its result listener, as a small anonymous class. The activity implements its other map listeners itself, and it could do the same here, but this handler does one thing and depends directly on the geocoder created just above. Keeping the two together makes the order obvious: by the time the long press can fire, geoCoder exists and its answers have somewhere to go.

The answer arrives asynchronously, and that is the main design question. If the user long presses and then taps the map to dismiss things, a bubble popping up a moment later is wrong. The same holds if they tap a marker while waiting, since the address would replace the title they have just asked for. I therefore keep a boolean, addressWanted, which the long press sets and which both onMapClick and onMarkerClick clear. The callback returns at once when it is false, so an abandoned lookup produces neither a bubble nor a failure message.

I considered remembering the pressed point instead of a boolean and anchoring the window there. That goes wrong with two quick long presses, because the first answer could be drawn at the second point with the wrong address. The result carries its own location, so I anchor at result.getLocation(). The flag also stays set after an answer, so a second answer is still shown and replaces the first. Clearing it on the first answer would lose the one the user asked for last.

One narrow case remains. If the user long presses, taps, and long presses again before the first answer is in, that first answer is accepted, because the flag is set again. It would show the correct address at its own location until the second one replaces it. Matching answers to requests would mean comparing coordinates that the service may round, so I accept this brief intermediate bubble.

Failure needs something visible, since a long press with no response looks like a broken gesture. A null result, an error other than NO_ERROR, or an empty address all lead to a short toast saying 查询地址失败. I treat an empty address like an error because there is nothing to put in the bubble, and a blank window would look worse than a message. The press also hides any open window first, so an old title does not sit on the map as if it were the answer.

To draw the bubble I want the same look the markers have. Today onMarkerClick builds the TextView, its padding, background and colour, and the InfoWindow with its -20 offset inline. Copying that into the callback would leave two versions to keep in step. I move it into a private showInfoWindow taking a position and a text, and let both callers use it. The null check on baiduMap moves along, so an answer that arrives once the field has been set to null draws nothing.

For markers the outcome is the same. A marker titled "人民广场" with a position passes the condition now and gets a window with that text at its point; afterwards it passes the same condition and gets the same window through the shared method. A marker titled "" fails the condition in both cases and hides whatever is open. The one small difference is that a TextView is no longer constructed for a marker that has nothing to show. The method still returns false, so the click stays unconsumed.

For the new gesture, take a long press at latitude 39.9 and longitude 116.4. In the present code no request is made from this gesture, and even if a reverse geocoding answer came back, the empty callback would drop it. With the change, any open window closes, a request goes out for that point, and a successful answer with a non-empty address opens a bubble at the location the result reports. If the user taps the map before the answer comes, addressWanted is false and nothing appears.

The comment next to the geocoder has to change, because it claims that only driving results have a body. The description at the top of the class should mention the long press too, since it lists what tapping does. ETicketFragment opens this screen through an intent, and nothing it passes needs to change, because the gesture depends on no extra. Addresses are probably longer than most station titles, so how a long one fits the bubble background is worth checking on a small device.

Tests should pin down the callback more than the drawing. With a wanted lookup, a successful result with an address shows a window at the result's location, and an error, a null result or an empty address shows the toast and no window. After a map tap or a marker tap, the same results show nothing at all. Two long presses in a row should both be honoured, with the later answer left on screen. The marker cases with a title and with an empty title should be kept alongside, to guard the shared drawing code.

@@ -3,7 +3,8 @@
  * layout. It reads the line ID, start time and isLineGone flag from the intent, then sets up the
  * map, a location client polling every 5 seconds, a geocoder and a route planner, and starts
  * StationLoadTask. A driving route result is drawn both as a polyline and as a route overlay.
- * Tapping a marker shows its title in an info window, and tapping the map hides it. The locate
+ * Tapping a marker shows its title in an info window, and tapping the map hides it. A long press
+ * on the map looks up the address of that point and shows it in the same kind of window. The locate
  * button clears pending message 1 from locateHandler and runs StationLocateTask, and onDestroy
  * stops the location client and releases the map and search objects.
  */
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
@@ -130,6 +132,11 @@
 	ArrayList<String> stationNames;
 	ArrayList<StationLocation> stations;
 	private GeoCoder geoCoder;
+	/**
+	 * Set by a long press on the map and cleared by a tap on the map or on a marker. Address
+	 * results that arrive while it is false are dropped.
+	 */
+	private boolean addressWanted = false;
 
 	/**
 	 * Message 1 is removed from this handler both when locate is tapped and in onDestroy.
@@ -246,9 +253,21 @@
 
 		// 地理编码与路径规划搜索
 		geoCoder = GeoCoder.newInstance();
-		// This activity receives both geocoder and route results; only driving results have a
-		// body, and the other callbacks are empty.
+		// This activity receives both geocoder and route results; only reverse geocoding and
+		// driving results have a body, and the other callbacks are empty.
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// 长按地图查询该点的地址
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// An open window would look like the answer while the lookup is running.
+				if (baiduMap != null) {
+					baiduMap.hideInfoWindow();
+				}
+				addressWanted = true;
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			}
+		});
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(this);
 
@@ -372,7 +391,21 @@
 	// 反地理编码结果
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+		// The user has tapped elsewhere since the long press.
+		if (!addressWanted) {
+			return;
+		}
+		// An empty address is treated like a failed lookup, as there is nothing to show.
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddress() == null
+				|| "".equals(result.getAddress())) {
+			Toast.makeText(StationLocatedActivity.this,
+					"查询地址失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// addressWanted stays set, so the answer to a second long press replaces this one.
+		showInfoWindow(result.getLocation(), result.getAddress());
 	}
 
 	@Override
@@ -388,6 +421,8 @@
 	// 屏幕上的任取一点的监听事件
 	@Override
 	public void onMapClick(LatLng point) {
+		// Also gives up an address lookup that has not been answered yet.
+		addressWanted = false;
 		if (baiduMap != null) {
 			baiduMap.hideInfoWindow();
 		}
@@ -400,28 +435,39 @@
 		return false;
 	}
 
-	@Override
-	public boolean onMarkerClick(Marker marker) {
+	/**
+	 * 在地图上指定位置显示文字信息窗口
+	 * 
+	 * @param latLng
+	 * @param text
+	 */
+	private void showInfoWindow(LatLng latLng, String text) {
 		// 生成一个TextView用于在地图中显示InfoWindow
 		final TextView infoTextView = new TextView(
 				getApplicationContext());
 		infoTextView.setPadding(20, 10, 20, 15);
 		infoTextView.setGravity(Gravity.CENTER);
+		infoTextView.setBackgroundResource(R.drawable.icon_infowindow);
+		infoTextView.setTextColor(Color.BLACK);
+		infoTextView.setText(text);
+		// The y-offset of -20 is applied relative to the given point.
+		infoWindow = new InfoWindow(infoTextView, latLng, -20);
+		if (baiduMap != null) {
+			baiduMap.showInfoWindow(infoWindow);
+		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// A late address must not replace the title of the tapped marker.
+		addressWanted = false;
 		LatLng latLng = marker.getPosition();
 		String text = marker.getTitle();
 
 		// An info window is shown only when the marker has a position and a non-empty title; a
 		// marker titled "" hides any window that is open.
 		if ((latLng != null) && (text != null) && (!"".equals(text))) {
-			infoTextView
-					.setBackgroundResource(R.drawable.icon_infowindow);
-			infoTextView.setTextColor(Color.BLACK);
-			infoTextView.setText(text);
-			// The y-offset of -20 is applied relative to the marker's point.
-			infoWindow = new InfoWindow(infoTextView, latLng, -20);
-			if (baiduMap != null) {
-				baiduMap.showInfoWindow(infoWindow);
-			}
+			showInfoWindow(latLng, text);
 		} else {
 			if (baiduMap != null) {
 				baiduMap.hideInfoWindow();
